Each message in an envelope has an id of its own: the request id plus its position. Today that rule exists only inside the text dump, so code holding an envelope must redo the arithmetic to learn which child an id means, or which id comes last, and must cope with an absent child list itself.

Let an envelope answer these itself: how many children it has, the id at a position, the last id, and the position or message for a given id. An id it does not cover should be reported as absent, not fail; a position it lacks is an error. Dump text and wire format must stay as they are.

An envelope carries one requestId and a list of children, and the children are numbered from it. The only place in these lines where that numbering is actually computed is the dump loop, which appends "env#" and then requestId + i_. So the rule is real and in use, but it is a by-product of printing. Nothing in the class lets a caller ask which child an id refers to.

Callers need it all the same. EnvelopeHandler works out its last id as env.requestId + messages.size() - 1L, and EnvelopeDumper builds the same label from msg.requestId + i. Each copy repeats the rule, and each has to decide what a null messages list means. The handler's expression calls size() directly, so an envelope whose list is null would fail there unless something earlier on that path rules it out, which I would have to check. The natural owner of the rule is the class that owns both fields.

What I want is a small set of questions on Envelope: messageCount, messageIdAt, lastMessageId, indexOfMessage and findMessage. They are all views of the same two fields and store nothing. I considered building a map from id to child, but the ids are consecutive, so a subtraction finds the position at once. A map would also go stale, because requestId and messages are public fields that callers assign directly, as MessageSender does. Computing on demand is always in step with whatever the fields hold at that moment.

The lookup takes the distance messageId - requestId and accepts it when it is at least 0 and below the count. I prefer this to comparing messageId against lastMessageId, because near the top of the long range requestId plus an index can wrap to a negative number, and then a first-to-last comparison rejects valid ids. The subtraction wraps in the same way as the addition, so the distance still comes out as the index. Once the distance is known to be below an int count, the cast to int is safe.

Take requestId 10 with two children. Today the dump labels them env#10 and env#11, and a caller wanting the child for 11 has to subtract 10 and index the list by hand. With the new methods, messageIdAt(1) is 11, lastMessageId() is 11, indexOfMessage(11) is 1 and findMessage(11) is the second child. For 12 the distance is 2, which is not below 2, so indexOfMessage gives -1 and findMessage gives null. For 9 the distance is -1 and the answers are the same.

With requestId 10 and messages null, the count is 0, every lookup reports absence, and lastMessageId() is 9. That value deserves a comment: it is one below requestId, and so the sign that there are no children. I keep it rather than throwing, because the handler's own formula already gives exactly that for an empty list, so a caller could move to the method without a change in meaning. An unknown id is an ordinary answer, since ids probably arrive from outside. A bad index is a mistake by the caller, so messageIdAt throws IndexOutOfBoundsException instead of inventing an id that no child has.

Null entries are the subtle case. The list may hold them: writeTo skips them and the dump has a branch for them. They still occupy a position and so use up an id locally. findMessage therefore returns null both for an id outside the envelope and for an id whose entry is null, while indexOfMessage tells the two apart. I would rather state that next to the method than make findMessage throw for one of them.

The same nulls have a consequence on the wire. If the sender holds a child, a null and another child under requestId 10, the last child is 12 locally, but writeTo leaves the null out, so the reader finds that child at 11. That is how it works now, and changing it would alter the stored format, so I leave the writing alone. The comment there already says nulls vanish after a round trip. It should also say that the ids behind them move down, because once ids can be looked up, somebody will rely on them matching on both sides.

The dump should use the new methods, otherwise the rule still lives in two places within one class. The count there comes from a local copy of the list with a null check, which is exactly what messageCount does, so the local goes away. The label becomes messageIdAt(i_). It is still a long handed to the same append, and i_ always lies between 0 and the count inside the loop, so the range check cannot fire for a list that nobody alters meanwhile. The text for the example above stays env#10 and env#11.

None of this touches existing signatures or fields, so callers that read requestId and messages directly keep compiling and get what they get today. I leave the handler and the separate dumper as they are; they can adopt the methods later. The header comment mentions numbering only in connection with printing, so it needs to describe the rule and the lookups, and requestId needs a line saying that it is also the first child's id.

Tests should pin the two-child case at ids 9, 10, 11 and 12, the null and empty lists including a last id of 9, and a null entry in the middle, where indexOfMessage finds a position but findMessage returns null. One case should start at Long.MAX_VALUE with two children: messageIdAt(1) is Long.MIN_VALUE, and indexOfMessage of that value must be 1. messageIdAt should throw for -1 and for an index equal to the count. Finally, a dump of two children should still contain env#10 and env#11, so that the shared rule and the printed labels cannot drift apart.

@@ -3,6 +3,9 @@
  * messages. writeTo emits the type number 2, the request id, each non-null child message and, only
  * when true, the request flag. parseField rebuilds the same fields, appending one child per
  * field-3 entry. writeFields prints one line per child, numbering children upward from requestId.
+ *
+ * Every child has an id of its own: requestId plus its index in the list. messageIdAt and
+ * lastMessageId give these ids, indexOfMessage and findMessage lead back from an id to the child.
  */
 package app.messages;
 
@@ -19,11 +22,45 @@
 import proto.wire.ProtoHelper;
 
 public final class Envelope implements Message {
+	// Also the id of the first child; the children behind it count upward from here.
 	public long requestId;
 	public java.util.List messages;
 	public boolean request;
 	public final boolean isReady() {
 		return true;
+	}
+	// Number of entries in the list, null entries included. A null list counts as empty.
+	public final int messageCount() {
+		return messages == null ? 0 : messages.size();
+	}
+	// Id of the child at the given index. An index without a child is a caller's mistake and throws,
+	// so that no id is handed out that belongs to nothing.
+	public final long messageIdAt(int index) {
+		final int count = messageCount();
+		if( index < 0 || index >= count ) {
+			throw new IndexOutOfBoundsException( "No child at index " + index + ", envelope has " + count );
+		}
+		return requestId + index;
+	}
+	// Id of the last child. Without children this is requestId - 1, one below the first id.
+	public final long lastMessageId() {
+		return requestId + messageCount() - 1L;
+	}
+	// Index of the child with the given id, or -1 when the id lies outside this envelope.
+	public final int indexOfMessage(long messageId) {
+		// The distance is compared, not the ids themselves: it stays right even when
+		// requestId plus an index wraps around the end of the long range.
+		final long offset = messageId - requestId;
+		if( offset < 0 || offset >= messageCount() ) {
+			return -1;
+		}
+		return (int) offset;
+	}
+	// Child with the given id, or null when the id lies outside this envelope. A null entry in the
+	// list gives null as well; indexOfMessage tells the two cases apart.
+	public final Message findMessage(long messageId) {
+		final int index = indexOfMessage( messageId );
+		return index < 0 ? null : (Message) messages.get( index );
 	}
 	public final void writeTo(TypedWrapper writer,boolean isBase, Class clz) throws IOException {
 		if( clz != null && !clz.equals(Envelope.class) ) throw new RuntimeException( Strings.concat(String.valueOf(Envelope.class)," does not extends ",String.valueOf(clz)) );
@@ -35,7 +72,8 @@
 				for( Object value0 : messages ) {
 					final Message entity = (Message) value0;
 					// Children are of mixed types, so no declared class is passed; null entries
-					// are skipped and so vanish after a round trip.
+					// are skipped and so vanish after a round trip. The children behind a skipped
+					// entry then have lower ids for the reader than messageIdAt gives here.
 					if( entity != null ) writer.writeGroup( 3, isBase, null, entity);
 				}
 			}
@@ -50,16 +88,15 @@
 	public final void writeFields(TemplateBuilder out, StateProvider options) {
 		
 		out.appendText( "Envelope: {\n" );
-		final java.util.List messages_tmp = messages;
-		final int msgChildrenCount = messages_tmp == null ? 0 : messages_tmp.size();
+		final int msgChildrenCount = messageCount();
 		// Per-child dump options are fetched only when there is at least one child, so an empty
 		// list prints just the braces.
 		final FeatureToggles childrenOptions = msgChildrenCount > 0 ? options.getToggle( 3 ) : null;
 		for( int i_=0; i_ < msgChildrenCount ; i_++ ) {
 			final Message entity_tmp = (Message) messages.get(i_);
-			// Each child is labelled by requestId plus its index: with requestId 10 and two
-			// children, the lines read env#10 and env#11.
-			out.buffer.append( "env#" ).append( requestId + i_ );
+			// Each child is labelled by its own id, the one findMessage accepts: with requestId 10
+			// and two children, the lines read env#10 and env#11.
+			out.buffer.append( "env#" ).append( messageIdAt( i_ ) );
 			out.appendText( request ? "-req: " : "-msg: " );
 			if( entity_tmp == null ) {
 				out.appendText( "<null>" );
